On the screen for changing an existing order, pressing the back key closes it at once, even when the user has already corrected the contact, phone, address or remark, or picked another product or area. Everything not yet submitted is lost silently, and a stray press costs the whole correction. Please have the back key ask first when something really differs from the order as it was loaded, say which parts were changed, and let the user stay or leave. An untouched order should still close immediately, and what gets submitted must not change.

The screen fills four text fields from the order, hands the product and area ids to mForm.load, and then lets the user edit. Nothing in the lines around initEvent and submit deals with the user walking away. There is no memory of what the fields held at the start, so the activity has no way to tell a screen that was only looked at from one where an address was half corrected. The back key therefore probably gets the platform's default treatment and the activity just ends.

That matters more here than on a read-only screen, because the user opens it with the purpose of changing something. KdOrderActivity starts this activity for an order that already exists, so after a stray back press the user is left with the old values and may well believe the correction went through. Asking once before throwing work away is a small cost compared with that.

The natural hook is onBackPressed. I considered overriding finish instead, since it would catch every way out, but the header says success closes the screen too, and a question after a successful save would be absurd. With onBackPressed the save path stays silent without any extra flag. An arrow in the toolbar probably ends up either in onBackPressed or in a plain finish, depending on the base class; that still has to be checked, and I promise only the back key.

The question should appear only when there is something to lose, so I need a comparison. For the text fields I could compare with the bean directly, but a remark may be null there while the field shows an empty string, and a length limit in the layout, if there is one, could shorten a long stored value on setText. Both would look like a change the user never made. Reading the four fields back right after they are filled avoids this: the reference is exactly what the user saw first.

Submit trims every field before using it, so the comparison should trim as well. Otherwise a trailing space would raise the question although the request would carry the same text. I put the read-and-trim step in one small helper, textOf, and let submit use it for name, phone, address and remark. The submitted values stay what they are today, since the helper performs the same getText, toString and trim, and the two readings cannot drift apart later.

The product and area need more care. The comment above mForm.load says the area lists arrive asynchronously and that a submit before then sends empty area ids. If I compared those ids naively, an order with area id 3 that is opened and left straight away would compare an empty string with 3 and raise a false alarm. So an empty id counts as no choice made, and only a non-empty id that differs from the order's own counts as a change.

That rule has one cost: if the user deliberately puts a spinner back on its placeholder and touches nothing else, the question does not appear. From the ids alone this state is the same as a list that has not arrived, and I prefer missing this rare case to nagging everybody with a slow connection. Choosing a different province is still caught, even if the city and district below it fall back to empty, because one differing level is enough.

The bean's ids may be numbers or strings, while the form's ids are most likely strings. I compare both sides as strings, with parameters of type Object, so either type works and 3 matches "3". A null from the form is treated like the empty string. For the display I fold the three area levels into a single entry, because a changed province nearly always drags the other two along and three entries would only be noise.

Naming the changed parts in the message is worth the few extra lines. A bare question makes the user guess whether it refers to a real correction or an accidental tap on a spinner; with the names in front of them they can decide without going back to compare. The dialog itself is the platform's AlertDialog with a leave button and a keep-editing button. Pressing back while it is open merely cancels it, which returns to the form, so a double press does not lose anything either.

Take an order with phone "100" and remark null. Today, if the user types the phone as "1001" and presses back, the screen closes and "1001" is gone. With the check, mOldPhone is "100", the field reads "1001", and the dialog lists 联系电话. The remark field holds "" both at the start and now, so it is not listed. If the user only adds a space, giving "100 ", the trimmed text equals "100", the list is empty, and the screen closes as before.

Recreation after a rotation needs a thought too. The fields are filled and remembered during onCreate, and the platform puts the typed text back afterwards. The remembered values are therefore those of the order and not of the typing, so a correction made before the rotation is still recognised as a change. The question is whether the spinners keep their choice as well; that depends on the form and is not something this change alters.

A test should start the activity with an order, press back untouched and expect it to be finishing without a dialog. It should then change the address, press back, and expect a dialog whose message contains 安装地址 while the activity stays open; the leave button must finish it, the other one must not. Two further cases are worth pinning: an order with a null remark, and one with area ids whose lists have not arrived, neither of which may raise the question. The existing Robolectric test of this activity is the obvious place for them.

@@ -4,10 +4,12 @@
  * fields from the bean and has the form load its lists, using the bean's product and area ids as
  * presets. submit checks contact, phone and address, then sends everything with kd_pd_upd behind a
  * progress dialog. Success sets RESULT_OK and closes the screen; failure keeps the form open for
- * another try.
+ * another try. The back key asks first, naming the changed fields, while something differs from the
+ * order as it was loaded.
  */
 package org.linphone.activity.kd;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 import org.linphone.utils.NetUtils;
 import org.linphone.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改工单: the order passed as "bean", its contact, address, remark, product and area edited and
  * sent with kd_pd_upd; returns RESULT_OK once the server took the change.
@@ -35,6 +40,11 @@
      */
     private KdOrderForm mForm;
     private ProbarDialog mProbarDialog;
+    /**
+     * What the text fields held right after the order was filled in, read the same way submit reads
+     * them, so that only the user's own typing counts as a change.
+     */
+    private String mOldName, mOldPhone, mOldAddress, mOldBz;
 
     @Override
     public int getLayoutId() {
@@ -79,15 +89,78 @@
         mEditPhone.setText(mBean.getLxdh());
         mEditAddress.setText(mBean.getLxdz());
         mEditBz.setText(mBean.getBz());
+        mOldName = textOf(mEditName);
+        mOldPhone = textOf(mEditPhone);
+        mOldAddress = textOf(mEditAddress);
+        mOldBz = textOf(mEditBz);
         // The area lists arrive asynchronously; until they do, each spinner holds only its
         // placeholder, and a submit at that moment sends empty area ids.
         mForm.load(mBean.getCpid(), mBean.getSid(), mBean.getCid(), mBean.getQid());
     }
 
+    /**
+     * Asks before unsent changes are thrown away; an untouched order closes at once. A successful
+     * submit finishes the screen directly and does not come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("已修改：" + TextUtils.join("、", changed) + "\n离开后这些修改将丢失")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The labels of everything that differs from the loaded order, in screen order.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!textOf(mEditName).equals(mOldName)) {
+            changed.add("联系人");
+        }
+        if (!textOf(mEditPhone).equals(mOldPhone)) {
+            changed.add("联系电话");
+        }
+        if (!textOf(mEditAddress).equals(mOldAddress)) {
+            changed.add("安装地址");
+        }
+        if (!textOf(mEditBz).equals(mOldBz)) {
+            changed.add("备注");
+        }
+        if (isOtherId(mForm.getCpid(), mBean.getCpid())) {
+            changed.add("产品");
+        }
+        // The three levels count as one entry, since a new province usually changes the others too.
+        if (isOtherId(mForm.getSid(), mBean.getSid()) || isOtherId(mForm.getCid(), mBean.getCid())
+                || isOtherId(mForm.getQid(), mBean.getQid())) {
+            changed.add("地区");
+        }
+        return changed;
+    }
+
+    /**
+     * An empty id means that the list has not arrived or nothing is selected, which is not a change.
+     */
+    private static boolean isOtherId(Object chosen, Object stored) {
+        String id = chosen == null ? "" : chosen.toString();
+        return !TextUtils.isEmpty(id) && !id.equals(String.valueOf(stored));
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void submit() {
-        String name = mEditName.getText().toString().trim();
-        String phone = mEditPhone.getText().toString().trim();
-        String address = mEditAddress.getText().toString().trim();
+        String name = textOf(mEditName);
+        String phone = textOf(mEditPhone);
+        String address = textOf(mEditAddress);
         // The checks run in order and only the first failure shows its toast; the remark may be
         // left empty.
         if (TextUtils.isEmpty(name)) {
@@ -102,7 +175,7 @@
             // The dialog is dismissed in both callbacks, so it never outlives the request.
             mProbarDialog.show();
             Globle_Kd.kd_pd_upd(getApplicationContext(), String.valueOf(mBean.getId()), name, phone, address,
-                    mEditBz.getText().toString().trim(), mForm.getCpid(), mForm.getSid(), mForm.getCid(), mForm.getQid(),
+                    textOf(mEditBz), mForm.getCpid(), mForm.getSid(), mForm.getCid(), mForm.getQid(),
                     new NormalDataCallbackListener<Object>() {
                         @Override
                         public void onSuccess(String msg, Object data) {
